In a right-to-left layout the pager always reverses its page order, and a screen has no way to opt out. Some content, such as a numbered sequence or a timeline, should read left to right in every language. Let a screen turn the reversal off for one pager, and back on, at any time. It stays on by default. Switching must keep the current page shown and leave neighbouring pages in the right places. While it is off, `isRtl()` should answer false, and page numbers should match the physical order. The choice need not survive state restoration.

Today the only input to mirroring is the layout direction. `isRtl()` returns `this.layoutDirection == 1`, and `onRtlPropertiesChanged` sets that field whenever the platform resolves a new direction. A screen that wants its pages to run left to right under a right-to-left locale has nothing to set. It could write to the public `layoutDirection` field, but the next resolved direction that differs would overwrite it, and nothing would rebuild the pages already in place.

I want a separate switch rather than an overloaded direction. The direction is a fact about the layout and the switch is a wish of the screen, so I keep them in two fields and combine them in `isRtl()`. The wrapping adapter and the listener wrapper are described as mirroring in a right-to-left layout, and they probably all ask `isRtl()`. That makes it the one place where the decision belongs. It also keeps recording the direction while mirroring is off, so turning mirroring back on later works with the direction as it stands at that moment.

Forcing the view's own layout direction to left-to-right is the obvious alternative, and it needs no new code here. It is too blunt, though: children that inherit their direction would change as well, so text and controls inside each page could be laid out the wrong way round. The need is only about the order of the pages.

Take five pages in a right-to-left layout. Under the present lines `isRtl()` is true, so page 1 sits at the pager's own position 3, and page 0 sits at position 4, the far right. With mirroring off, `isRtl()` is false for the same direction value of 1, so page 1 sits at position 1 and page 0 at position 0. In a left-to-right layout the direction is 0, `isRtl()` is false with either setting, and flipping the switch moves nothing.

Flipping the switch while pages are on screen is the delicate part. `onRtlPropertiesChanged` handles its own flip by calling `notifyDataSetChanged()` and then setting the current item again. I don't want to copy that. When mirroring goes off, the wrapper probably passes on the real adapter's answer about whether a page has moved, and the library's default answer is that it has not. With page 2 of five showing, pages 3 and 1 sit at positions 1 and 3. If those were kept, the middle page would look right while both neighbours were swapped.

So the setter takes the adapter off first, while the old order still holds, then changes the flag and puts the same adapter back. `ViewPager.setAdapter` destroys its existing items when it gets null, so each one is released under the position it was created with. I go through `super.setAdapter` with the adapter that `super.getAdapter()` returned, because the class's own setter probably wraps what it is given and would wrap it a second time.

The current page has to be read before any of this, since `getCurrentItem()` depends on the flag and detaching resets the pager. Afterwards I set it again without a smooth scroll, because the user has not asked to go anywhere. With page 3 of five showing, the pager's own position goes from 1 to 3 and `getCurrentItem()` says 3 on both sides. Page listeners may hear that page selected again, and adapter-change listeners see the adapter leave and return; I note both in the method's comment.

Two cases need no rebuild: without an adapter there are no pages to move, and outside a right-to-left layout both settings give the same order. There the setter only stores the flag. `onRtlPropertiesChanged` needs the matching restraint. With mirroring off, a direction change leaves every page where it is, so refreshing the adapter would be wasted work. It should still store the new direction, but refresh only while mirroring is on.

I leave the choice out of the saved state. Adding it would change the stored layout for little gain, since a screen that wants a fixed order will normally say so each time it sets up its pager. That should happen before the state comes back, because the restored position is probably the pager's own and not the page number, and the comment says so. Existing callers are safe because the default is on. The slideshow code reads the current item, checks the adapter and jumps without animation, and all of that gets what it gets today. The subclass `MyViewPager` still has to be checked for members with the same names.

A test should use five pages in a right-to-left layout, show page 2, turn mirroring off, and check that page 2 is still current with page 1 on its left and page 3 on its right. It should then turn mirroring on and expect the neighbours to change sides. It should also check that a recording adapter sees each page destroyed under the number it was created with, and that a direction change with mirroring off causes no refresh.

@@ -22,6 +22,8 @@
 
     public final HashMap<ViewPager.OnPageChangeListener, RtlViewPager.RtlPageChangeListener> listenerMap;
     public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    // While false, pages run left to right even in a right-to-left layout. Not part of the saved state.
+    private boolean mirroringEnabled = true;
 
     @Override
     @Deprecated
@@ -48,9 +50,46 @@
 
     }
 
+    /**
+     * Returns whether pages are mirrored right now: the layout is right-to-left and mirroring is
+     * enabled. Where comments in this class say "in RTL", they mean that this returns true.
+     */
     public final boolean isRtl() {
         // 1 is View.LAYOUT_DIRECTION_RTL.
-        return this.layoutDirection == 1;
+        return this.mirroringEnabled && this.layoutDirection == 1;
+    }
+
+    public boolean isMirroringEnabled() {
+        return this.mirroringEnabled;
+    }
+
+    /**
+     * Chooses whether the page order is reversed in a right-to-left layout, which is the default.
+     * With 5 pages in such a layout, page 1 sits at the pager's own position 3 while mirroring is
+     * enabled and at position 1 while it is not.
+     *
+     * The current page stays shown. If pages have to move, the adapter is detached and attached
+     * again, so adapter listeners are called and page listeners may see the same page selected
+     * again. The choice is not saved; set it before the view state is restored.
+     */
+    public void setMirroringEnabled(boolean enabled) {
+        if (enabled == this.mirroringEnabled) {
+            return;
+        }
+        PagerAdapter adapter = super.getAdapter();
+        if (adapter == null || this.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            // No page changes its place, so there is nothing to rebuild.
+            this.mirroringEnabled = enabled;
+            return;
+        }
+        int currentPosition = this.getCurrentItem();
+        // Detaching destroys the existing pages while the old order still holds, so each one is
+        // released under the position it was created with. The adapter is already wrapped, hence
+        // super.setAdapter.
+        super.setAdapter(null);
+        this.mirroringEnabled = enabled;
+        super.setAdapter(adapter);
+        this.setCurrentItem(currentPosition, false);
     }
 
     public RtlViewPager(Context context, AttributeSet attrs) {
@@ -162,11 +201,12 @@
             if (newDirection != this.layoutDirection) {
                 PagerAdapter adapter = super.getAdapter();
                 // The current item must be read before the direction changes, because
-                // getCurrentItem mirrors by the current direction. It is then set again under the
-                // new direction so the same page stays shown.
+                // getCurrentItem mirrors by isRtl. It is then set again under the new direction so
+                // the same page stays shown.
                 int currentPosition = adapter != null ? this.getCurrentItem() : 0;
                 this.layoutDirection = newDirection;
-                if (adapter != null) {
+                // With mirroring disabled the direction is only recorded, as no page moves.
+                if (adapter != null && this.mirroringEnabled) {
                     adapter.notifyDataSetChanged();
                     this.setCurrentItem(currentPosition);
                 }
@@ -182,7 +222,8 @@
         return adapter.getCount() - start - end;
     }
 
-    // Wraps the real adapter and mirrors its positions while the layout is right-to-left.
+    // Wraps the real adapter and mirrors its positions while the layout is right-to-left and
+    // mirroring is enabled.
     public final class RtlPagerAdapter extends DelegatingPagerAdapter {
 
         public RtlPagerAdapter(PagerAdapter delegate) {
@@ -269,7 +310,8 @@
         }
     }
 
-    // Forwards page callbacks with positions mirrored while the layout is right-to-left.
+    // Forwards page callbacks with positions mirrored while the layout is right-to-left and
+    // mirroring is enabled.
     public final class RtlPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
